The four clock checks (verifyClock, recheckClock, compareClock and checkClock) report a clock that goes backwards poorly. The message says only "Time travelling, woo hoo!", with no hint of which check saw it, how far the clock moved or what the readings were. Worse, a backwards step can be reported as "Ok, time still moving forward", because each test looks at the clock again.

Each check should judge one later reading against its baseline. The backwards line should keep its opening words and add the check's name, the step in milliseconds and both readings. The other two texts stay as they are.

Each of the four clock checks takes a baseline with System.currentTimeMillis() and then chooses between three lines. The choice looks like an ordinary three-way comparison, but it isn't one, because the first test calls System.currentTimeMillis() and the equality test calls it again. Up to three readings are involved, and the two tests can be judging different moments.

That matters most for the backwards case, which is the only abnormal outcome here. Take baseline 500, a reading of 500 for the first test and a reading of 460 for the second. The first test asks whether 500 is below 500 and fails. The second asks whether 460 equals 500 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is 40 ms behind the baseline. The else branch really means "not equal on the second look", which is weaker than what its text claims.

The second weakness is the message itself. When the first test does catch a step back, the output is "Time travelling, woo hoo!" and nothing more. The two numbers that would explain it are the baseline, which sits in a local, and the later reading, which is never stored anywhere. By the time the line is printed, that reading is gone. All four checks print identical text to standard output, so a single line also can't be traced to the check that produced it.

Both problems have the same cause: the later reading is consumed inside the condition instead of being kept. Once it lives in a local, all the tests can use it and the message can quote it. So I want each check to take its baseline, take exactly one later reading, and decide from that pair.

I could do that inside each method and leave the four comparisons standing. It would work, but the longer message would then be written out four times, and a wording or arithmetic slip in one copy would be easy to miss. The comparison is the same in all four, and only the check's name differs. I therefore put the decision in one static method, describeClock, which receives the name and the two readings and returns the line. The checks keep their own readings and their own printing.

Returning a string instead of printing from the shared method is deliberate. A real backwards step is hard to provoke, since it needs the system clock to move between two adjacent calls. With the readings passed in as plain numbers, the backwards wording can be exercised directly, without touching the clock or capturing standard output. I leave the method package-private for that reason, so it adds nothing to the public surface of DateDemo.

With the new code, verifyClock with baseline 500 and a later reading of 460 prints "Time travelling, woo hoo! verifyClock saw the clock go back 40 ms, from 500 to 460". The opening words remain, so anyone scanning output for them still finds the line. The step is baseline minus later, and it is positive whenever this branch is taken because the branch requires later to be below baseline. The parentheses around the subtraction are needed, as it sits in the middle of a string concatenation.

The misreported sequence from before can no longer arise. If the single later reading is 500, the line is "Time stood still!", which is true of that pair. If it is 460, the backwards line appears. A step that happens after the later reading goes unnoticed, but no check can speak for a moment it doesn't sample, and the output no longer claims forward movement on the strength of a smaller number.

There is one small shift in the normal outcomes. Today "stood still" depends on the second of the two later readings, and now it depends on the only one, which is taken slightly sooner after the baseline. With baseline 500 and successive readings of 500 and 501, the present code prints the forward message, while the new code sees 500 and prints "Time stood still!". So the equality line may turn up a little more often. I accept that, because it follows directly from judging one reading, and both texts are unchanged.

I considered System.nanoTime(), which is meant for elapsed time, and decided against it. These checks exist to show what the wall clock does, backwards steps included, and a source that isn't tied to the wall clock would defeat them. I also don't turn a backwards step into an exception. The checks return normally after printing today, and a caller probably relies on that, so better information in the printed line is the right amount of change. Output stays on standard output too, as the leading comment promises.

The check's name goes in as a string literal. Digging it out of a stack trace would avoid repeating the method name, but it is heavy machinery for four fixed callers and would make the shared method awkward to call from a test. The cost of the literal is that renaming a check means updating its argument as well. That argument sits inside the method it names, so I think the risk is small.

Several comments stop being true and have to move with the code. The leading comment says the methods call none of each other, which fails once the checks share describeClock, and it speaks of later readings in the plural. The comment on verifyClock describes a separate reading taken for the equality test, and the one on recheckClock ties the first message to a step before the first test. I rewrite these around the single later reading. I also give compareClock and checkClock a short comment each, so all four state which name appears in the backwards line.

A test should pin down the three outcomes of the shared method with fixed numbers: 500 and 460 for the complete backwards text, 500 and 500 for "Time stood still!", and 500 and 501 for the forward text. The boundary on the low side deserves its own case, 500 and 499, which must report a step of 1 ms. A second check name in one of the backwards cases shows that the name comes from the argument and isn't fixed in the text.

For the public checks themselves, a test can only assert loosely, because the real clock decides which line appears. Capturing standard output and confirming that exactly one line is printed, starting with one of the three known openings, is about as far as it can go without becoming flaky. Whether each check passes its own name is best confirmed by reading, as only a real backwards step would bring it out. None of the four signatures changes, so existing calls compile as before, and the only text that differs is the backwards line.

@@ -1,9 +1,10 @@
 /*
- * Holds methods with no fields that call none of each other, so order of calls does not matter.
- * Four compare a first millisecond reading with later ones and print one of three lines, and seven
- * count a local up to ten. Four return a fresh Date, and four end by throwing an unchecked wrapper
- * around a checked exception. A static method prints a greeting, and all output goes to standard
- * output.
+ * Holds methods with no fields. The four clock checks share describeClock and no other method here
+ * calls another, so order of calls does not matter. Each clock check compares a first millisecond
+ * reading with one later reading and prints one of three lines, the backwards one with the check
+ * name and values. Seven methods count a local up to ten. Four return a fresh Date, and four end
+ * by throwing an unchecked wrapper around a checked exception. A static method prints a greeting,
+ * and all output goes to standard output.
  */
 package com.zentanex.social.single.jk.demo11;
 
@@ -12,19 +13,14 @@
 public class DateDemo {
 
     /**
-     * The equality branch prints only when the reading taken for that test still matches the
-     * baseline, for example baseline 500 with later readings 500 and 500. A later reading of 501
-     * falls through to the forward message.
+     * Takes one later reading and judges only that one against the baseline. With baseline 500, a
+     * later reading of 500 prints the equality message and 501 prints the forward message. A later
+     * reading of 460 prints the backwards message, which names verifyClock and the 40 ms step.
      */
     public void verifyClock() {
         long timerCurrentTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeB = System.currentTimeMillis();
+        System.out.println(describeClock("verifyClock", timerCurrentTimeB, laterTimeB));
     }
 
     /**
@@ -119,18 +115,13 @@
     }
 
     /**
-     * Same three-way comparison as verifyClock. Only a backwards clock step between the baseline
-     * and the first test prints the first message.
+     * Same three-way comparison as verifyClock. Only a later reading below the baseline prints the
+     * backwards message, which names recheckClock here.
      */
     public void recheckClock() {
         long timerCurrentTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeD = System.currentTimeMillis();
+        System.out.println(describeClock("recheckClock", timerCurrentTimeD, laterTimeD));
     }
 
     public void throwLast() {
@@ -141,26 +132,22 @@
         }
     }
 
+    /**
+     * Same check as verifyClock; its backwards message names compareClock.
+     */
     public void compareClock() {
         long timerCurrentTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeA = System.currentTimeMillis();
+        System.out.println(describeClock("compareClock", timerCurrentTimeA, laterTimeA));
     }
 
+    /**
+     * Same check as verifyClock; its backwards message names checkClock.
+     */
     public void checkClock() {
         long timerCurrentTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeC = System.currentTimeMillis();
+        System.out.println(describeClock("checkClock", timerCurrentTimeC, laterTimeC));
     }
 
     /**
@@ -180,4 +167,28 @@
             idleLoopI5++;
         }
     }
+
+    /**
+     * Builds the line a clock check prints. Every test uses the same pair of readings, so a later
+     * reading below the baseline is never reported as moving forward.
+     *
+     * <p>The backwards line names the check and gives the step and both readings. For example,
+     * verifyClock with baseline 500 and later 460 gives "Time travelling, woo hoo! verifyClock saw
+     * the clock go back 40 ms, from 500 to 460". The other two lines carry no values.
+     *
+     * @param check name of the method that took the readings
+     * @param baseline first reading, in milliseconds
+     * @param later second reading, in milliseconds
+     * @return the line to print, without a line ending
+     */
+    static String describeClock(String check, long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (baseline - later) + " ms, from " + baseline + " to " + later;
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
